Changing the column or row count of the category chip grid once it is on screen leaves it inconsistent. The chip limit and the reported number of rows follow the new count at once, while the chips stay in the old number of columns and the list is never told to refresh. A grid limited to two rows can then show three. A very large row count also produces a negative item count, and a column count of zero breaks the row total. Both counts should be safe to change at any time, with a count below one column shown as a single column.

The grid's shape lives in two places today. The adapter holds rowCount and columnCount and uses them to limit the item count and to work out the number of rows. The GridLayoutHelper holds its own column count, given to it once in onCreateLayoutHelper. Nothing connects the two afterwards: the helper is a local variable that is returned and forgotten, and setColumnCount only assigns a field.

So the result depends on call order. Before the helper exists, setColumnCount does what its name says. Afterwards it changes the arithmetic but not the layout. The comment at the top of the class even describes this trap, which tells me the behaviour is known, not that it is useful. A setter that half works is worse than one that does nothing, because the two halves contradict each other.

Take ten categories, the default limit of two rows, and a helper built with four columns. A later setColumnCount(5) makes the limit 2 * 5, so getItemCount returns 10, and getTotalRows returns 10 / 5, which is 2. The helper still lays out four per row, so the chips fall as four, four and two. That is three rows on screen, although the limit and the reported total both say two. Once the helper follows the setter, the same call gives five columns and two full rows.

Going the other way is wrong in a quieter manner. With setColumnCount(3) on the same grid, the limit drops to six chips, and four columns hold them as four and two. The total is still two rows, so nothing looks broken from the numbers, but the second row is half empty and the requested width is ignored. With three real columns the six chips fill both rows exactly.

The second half of the problem is that neither setter announces anything. getItemCount depends on both fields, so its answer can change between two layout passes without a notification. RecyclerView expects an adapter to report such changes, and an unannounced one can show stale content or fail with an inconsistency error. This applies to setRowCount just as much, even though the row count never reaches the helper.

The natural cure is to remember the helper built last and hand it the new column count from the setter. GridLayoutHelper has setSpanCount for this, so no new layout object is needed. I considered leaving the helper alone and asking callers to rebuild the layout, but that only moves the trap to every caller. I also considered freezing the column count once the helper exists; that would make the numbers agree by refusing a reasonable request.

After the value is stored, each setter calls notifyDataSetChanged. A finer notification would be possible for rows, since only the tail of the list appears or disappears, but a column change moves almost every chip, and one plain refresh is easier to trust for both. The containing adapter probably uses that notification to bring its own item counts up to date as well. I skip everything when the value is unchanged, so repeating a setting costs no rebind.

The constructor goes through setColumnCount too, so the new body has to be safe that early. At that point no helper has been stored, hence the null check, and an adapter without observers has nobody to notify. I deliberately do not compare getItemCount before and after to decide whether to refresh: a subclass may override it, and calling it during construction could reach fields that are not yet initialised.

A subclass may also replace onCreateLayoutHelper and return a layout of its own. Then the remembered helper stays null and setColumnCount still stores the value and refreshes, but it cannot reshape a layout it does not know about. That deserves a sentence in the setter's comment. If the helper is built more than once, the field holds the latest one, which I take to be the one in use.

Column counts below one need a decision now that the value travels further. Today the limit is skipped when columnCount is not positive, yet getTotalRows divides by it regardless, so setColumnCount(0) makes that method throw an ArithmeticException. Passing zero to the grid helper is no better, since it demands at least one column. I therefore treat anything below one as a single column for layout and for counting rows. With seven chips and a column count of zero, the total becomes seven rows instead of an exception.

For that same case I keep the limit as it is: a non-positive row or column count leaves the number of items unrestricted. Someone may rely on zero rows to mean no limit, and nothing here calls for changing it. The stored column count also remains exactly what was set, so only the layout and the row arithmetic see the corrected value. Rejecting such values with an exception would be stricter, but it would turn a call that is accepted now into a crash.

The limit has one more fault that belongs to the same sums. rowCount * columnCount is multiplied as int, and Integer.MAX_VALUE is an obvious way to ask for every row. With four columns the product wraps to -4, so ten categories satisfy count > limitComponent and getItemCount returns -4. Doing the multiplication in long gives 8589934588, and the smaller of that and ten is ten. Now that setRowCount triggers a refresh, a negative count would reach the list immediately, so this has to be right at the same time.

Callers will notice one thing besides the corrected layout: the setters now cause a refresh when the value changes. They therefore must not be called from within a bind or layout pass, where RecyclerView refuses notifications; setSelectable already carries the same restriction. Code that sets the counts and then supplies data simply gets two refreshes close together. The custom tag view for local channels only builds a ChannelViewHolder from a view, so the grid's dimensions do not concern it.

A test should build the helper first and change the columns second, then check that getSpanCount on the helper matches and that an observer was notified once. It should repeat the same value and expect no notification, and confirm that setRowCount notifies. For the sums, I would pin ten items at two rows by five columns giving 10 and 2, Integer.MAX_VALUE rows giving 10, and zero columns giving one row per item. The visual reflow of a live grid still has to be checked on a device, because a unit test does not exercise the layout pass.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of category name chips, capped at rowCount by columnCount cells, and by default
  * shuffles the categories each time new data is set. The column count comes from an integer
- * resource in the constructor and is read again when onCreateLayoutHelper builds the grid.
- * setColumnCount therefore affects a layout helper only if it is called before that helper is
- * created. A chip tap goes to both inherited click listeners in turn. createItemViewHolder is the
- * hook a subclass can replace to supply its own chip holder.
+ * resource in the constructor. Both counts may be changed before or after the grid is built:
+ * setColumnCount passes the new value on to the helper that onCreateLayoutHelper built last, and
+ * both setters announce the change, so the cap, the row total and the columns on screen agree.
+ * A chip tap goes to both inherited click listeners in turn. createItemViewHolder is the hook a
+ * subclass can replace to supply its own chip holder.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -44,11 +45,19 @@
      */
     private boolean selectable;
     /**
-     * Defaults to a cap of two rows; columnCount is overwritten from a resource in the
-     * constructor.
+     * Cap on the number of rows, two by default. Zero or less lifts the cap.
      */
     private int rowCount = 2;
+    /**
+     * Overwritten from a resource in the constructor. Holds the value exactly as it was set, even
+     * one below 1; layout and row arithmetic use resolveSpanCount instead.
+     */
     private int columnCount = 4;
+    /**
+     * The helper built last by onCreateLayoutHelper. Null until then, and always null if a
+     * subclass supplies a layout of its own.
+     */
+    private GridLayoutHelper gridLayoutHelper;
 
     /**
      * Must be set before setData to affect ordering, because the shuffle happens only inside
@@ -81,8 +90,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Uses whatever columnCount holds at the moment the helper is built.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
+        // Kept in a field so that setColumnCount can still reach the helper once the grid is built.
+        gridLayoutHelper = new GridLayoutHelper(resolveSpanCount());
         gridLayoutHelper.setGap(DensityUtils.dpToPx(8.0F));
         gridLayoutHelper.setMarginRight(DensityUtils.dpToPx(1.0F));
         return gridLayoutHelper;
@@ -110,10 +119,12 @@
 
     public int getTotalRows() {
         // Ceiling division over the capped item count. Example: 7 items in 4 columns give 1 full
-        // row plus 1 partial row, so 2 rows.
+        // row plus 1 partial row, so 2 rows. Divides by the columns the grid really uses, which
+        // are never fewer than one.
         int count = getItemCount();
-        int normalRows = count / columnCount;
-        if (count % columnCount > 0) {
+        int spanCount = resolveSpanCount();
+        int normalRows = count / spanCount;
+        if (count % spanCount > 0) {
             normalRows += 1;
         }
 
@@ -131,15 +142,33 @@
         }
 
         int count = dataList != null ? dataList.size() : 0;
-        // at most rowCount full rows
-        if (count > 0 && rowCount > 0 && columnCount > 0) {
-            int limitComponent = rowCount * columnCount;
-            if (count > limitComponent) {
-                count = limitComponent;
-            }
+        return capToGrid(count);
+    }
+
+    /**
+     * Limits count to rowCount full rows. A row or column count of zero or less means no limit.
+     */
+    private int capToGrid(int count) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return count;
+        }
+
+        // Multiplied as long: a huge rowCount, used to show every row, would overflow an int and
+        // turn the limit negative.
+        long limitComponent = (long) rowCount * columnCount;
+        if (count > limitComponent) {
+            return (int) limitComponent;
         }
 
         return count;
+    }
+
+    /**
+     * The number of columns the grid is laid out with. GridLayoutHelper needs at least one, so a
+     * smaller columnCount is laid out as a single column.
+     */
+    private int resolveSpanCount() {
+        return Math.max(1, columnCount);
     }
 
     @Override
@@ -199,12 +228,36 @@
         }
     }
 
+    /**
+     * Takes effect at once, also on a grid that is already built. A value below 1 is laid out as a
+     * single column and lifts the cap on the number of chips. A subclass that supplies its own
+     * layout helper has to update that helper itself.
+     * <p>
+     * A changed value triggers a full rebind, so do not call this while the list is being laid out.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
-    }
-
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            // Still null when called from the constructor or before the grid is built.
+            if (gridLayoutHelper != null) {
+                gridLayoutHelper.setSpanCount(resolveSpanCount());
+            }
+            // The cap depends on the column count, so the number of chips may have changed too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the cap on the number of rows; zero or less lifts it. The order of the chips is kept,
+     * because the shuffle happens only in setData.
+     * <p>
+     * A changed value triggers a full rebind, so do not call this while the list is being laid out.
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        if (rowCount != this.rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectable(boolean selectable) {
